On the keyboard theme detail screen, unlocking or downloading a theme only fetches it. The user has to wait for the download to end and then ask for the preview separately. The screen should be able to request, when it starts an unlock or a download, that the preview opens once that theme has downloaded. It should also be able to observe whether such a request is outstanding, and to withdraw it without stopping the download. A failed download drops the request, and one request never opens the preview twice. Existing calls without the option must behave as they do today.

Today unlocking and previewing are two unrelated steps. unlockTheme sets UNLOCK_STATE_UNLOCKED and calls downloadTheme, which hands the URL and package name to PackThemeDownloadService. Neither method takes a parameter, so a caller has no way to say what should happen when the download finishes. When it does finish, handleDownload runs rn5.C().O(), posts THEME_DOWNLOADED and calls setThemeStatus, and that is the end of it. The preview opens only if somebody calls applyThemePreview afterwards.

KeyboardSlideFragment already calls unlockTheme, downloadTheme, applyThemePreview and handleDownload on this view model. It could therefore remember the user's wish itself and act on the right unlock state. I prefer to keep the wish here, because handleDownload is where the url extra is matched and where the numeric status is read. A fragment flag would probably also be lost when the view is recreated, whereas the view model normally survives that.

The option becomes a Boolean parameter, applyWhenDownloaded, on both downloadTheme and unlockTheme, with false as its default. The existing Kotlin calls pass no argument, so they still compile and still ask for no preview. unlockTheme only forwards the value. Each download that really starts stores its own argument, so the latest call decides. A plain downloadTheme() after an earlier request therefore withdraws that request, which I find easier to explain than a flag that silently carries over to a later download.

I store the request in a MutableLiveData named _applyPending and expose it read-only as applyPending, in the same way as previewApplyState. A private Boolean would be enough for the logic, but the screen probably wants to tell the user that the preview will follow the download, and it needs something to observe for that. It starts as false, so an observer gets a definite value at once. In downloadTheme I set it after both early returns, because a call that finds no URL or no package name starts nothing and must not leave a request behind. I also set it before the service call, so the request is in place before any status broadcast can arrive.

In handleDownload the order matters. For status 1 I keep rn5.C().O(), the THEME_DOWNLOADED event and setThemeStatus exactly where they are, and only then honour the request. Observers therefore see the recomputed unlock state first and the preview second, which is the order they get today when the user asks for the preview after the download. Previewing before rn5.C().O() would be riskier, since the later lookup through rn5.C().D may well depend on that call.

LiveData delivers a value to active observers synchronously, so an observer of the unlock state could itself call applyThemePreview while setThemeStatus is still running. Without care the preview would then open twice. For that reason applyThemePreview clears the request as soon as it has found the theme, and handleDownload reads applyPending only after setThemeStatus returns. If an observer has already opened the preview, the check sees false and does nothing more.

Status 3 needs a small restructuring. At present that branch is entered only when showError is also true, so a status 3 without it goes straight to setThemeStatus. The request has to go in both cases, because otherwise a much later download of the same theme could open a preview that nobody expects any more. I split the condition: status 3 always clears the request, and showError still decides alone whether UNLOCK_STATE_DOWNLOAD_FAILED is published. Clearing comes first, so an observer that reacts to the failure by starting a new download with the option does not have its fresh request wiped out. Other status values leave the request alone.

Withdrawal is a public method, cancelApplyWhenDownloaded. The screen may want it when the user moves on to another theme, where a preview that opens by itself would be a surprise. It touches only the request, so the download continues and the theme can still be previewed by hand later. It writes false only when the value is true, which spares observers redundant notifications on the ordinary path, where applyThemePreview runs with nothing pending.

The lookup in applyThemePreview can still return null after a finished download. In that case the method returns quietly, as it does now, and publishes nothing. handleDownload clears the request before it calls applyThemePreview, so the request does not linger for a later status broadcast. A manual applyThemePreview that finds no theme while the download is running leaves the request standing, because nothing has been previewed yet.

Take a loaded theme with zipUrl "z" and pkgName "kb_a". Under the present lines, unlockTheme() followed by a status broadcast with url "z" and status 1 recomputes the unlock state, and previewApplyState receives nothing. Under the new lines the same calls give the same result. With unlockTheme(true), applyPending becomes true. The same broadcast then sets it back to false and, provided rn5.C().D finds "kb_a", publishes a ThemeApplyPreviewState whose packName is "kb_a".

If the broadcast carries status 3 and showError is false, the present lines only call setThemeStatus. The new lines do that too, but applyPending goes from true to false beforehand, and a later status 1 for "z" opens no preview unless the option is requested again.

Tests should pin down that the default calls never open a preview, that status 1 opens exactly one even when an observer calls applyThemePreview itself, and that status 3 clears the request with and without showError. They should also cover a withdrawal before status 1, and a call without a loaded theme, which must leave applyPending false. One point still has to be checked: whether PackThemeDownloadService always ends with a status broadcast when the package already exists. If it does not, the request would stay pending until it is withdrawn or replaced.

@@ -82,6 +82,13 @@
 
     private val _previewApplyState = MutableLiveData<ThemeApplyPreviewState>()
     val previewApplyState: LiveData<ThemeApplyPreviewState> = _previewApplyState
+
+    /**
+     * True while a started download is to be followed by the preview. It returns to false when the
+     * preview opens, the download fails or the request is withdrawn.
+     */
+    private val _applyPending = MutableLiveData<Boolean>(false)
+    val applyPending: LiveData<Boolean> = _applyPending
 
     /**
      * Its presence blocks further loads, and its zipUrl and pkgName drive downloading and
@@ -181,7 +188,9 @@
 
     /**
      * Only broadcasts whose url extra equals the current zipUrl are handled. Progress broadcasts
-     * just update downloadProgress, and status broadcasts end by recomputing the unlock state.
+     * just update downloadProgress, and status broadcasts recompute the unlock state. After that,
+     * status 1 opens the preview if the download was started with applyWhenDownloaded. Status 3
+     * drops that request, whether or not the failure is shown.
      */
     fun handleDownload(intent: Intent?) {
         if (intent == null) return
@@ -199,10 +208,21 @@
                 if (1 == status) {
                     rn5.C().O()
                     EventBus.getDefault().post(KeyboardEvent(KeyboardEvent.EventType.THEME_DOWNLOADED))
-                } else if (3 == status && showError) {
-                    _unlockState.value = UNLOCK_STATE_DOWNLOAD_FAILED
+                } else if (3 == status) {
+                    // Cleared before the failure is published, so that an observer can start a new
+                    // download with a request of its own.
+                    cancelApplyWhenDownloaded()
+                    if (showError) {
+                        _unlockState.value = UNLOCK_STATE_DOWNLOAD_FAILED
+                    }
                 }
                 setThemeStatus(currentTheme)
+                // Checked only now, because an unlockState observer may have opened the preview
+                // already, which settles the request.
+                if (1 == status && _applyPending.value == true) {
+                    cancelApplyWhenDownloaded()
+                    applyThemePreview()
+                }
             }
         }
     }
@@ -276,10 +296,12 @@
     /**
      * UNLOCKED is set first. If downloadTheme finds no URL or package name, the state stays
      * UNLOCKED; otherwise it becomes DOWNLOADING.
-     */
-    fun unlockTheme() {
+     *
+     * @param applyWhenDownloaded passed on to downloadTheme
+     */
+    fun unlockTheme(applyWhenDownloaded: Boolean = false) {
         _unlockState.value = UNLOCK_STATE_UNLOCKED
-        downloadTheme()
+        downloadTheme(applyWhenDownloaded)
     }
 
     /**
@@ -308,10 +330,15 @@
     /**
      * Does nothing when there is no theme or no zipUrl. Otherwise it starts the service and sets
      * DOWNLOADING without waiting for any broadcast.
-     */
-    fun downloadTheme() {
+     *
+     * @param applyWhenDownloaded true to open the preview once the theme has downloaded. The latest
+     * started download decides, so a later call without it withdraws an earlier request.
+     */
+    fun downloadTheme(applyWhenDownloaded: Boolean = false) {
         val url = themeDownloadUrl ?: return
         val packName = currentTheme?.pkgName ?: return
+        // Set before the service starts, so the request is in place for its first broadcast.
+        _applyPending.value = applyWhenDownloaded
         PackThemeDownloadService.n(
             fe.b().a(),
             currentTheme?.name ?: "",
@@ -324,12 +351,24 @@
 
     /**
      * Stops quietly when no theme is loaded or rn5.C().D finds nothing. previewApplyState is
-     * published only after rn5.C().d runs.
+     * published only after rn5.C().d runs. A preview that goes ahead also settles a pending
+     * request, so the end of the download does not open it a second time.
      */
     fun applyThemePreview() {
         val pkgName = currentTheme?.pkgName ?: return
         val kbTheme = rn5.C().D(pkgName) ?: return
+        cancelApplyWhenDownloaded()
         rn5.C().d(kbTheme, false)
         _previewApplyState.value = ThemeApplyPreviewState(pkgName, "")
     }
+
+    /**
+     * Withdraws a request made through applyWhenDownloaded. The download itself goes on, and the
+     * theme can still be previewed with applyThemePreview afterwards.
+     */
+    fun cancelApplyWhenDownloaded() {
+        if (_applyPending.value == true) {
+            _applyPending.value = false
+        }
+    }
 }
